The guide screen has four full-screen images, and each one is always decoded at full resolution in the decoder's default pixel format. On devices with little memory, holding four such bitmaps is costly and can lead to out-of-memory failures. There is no way to ask for a lighter decode. The screen should be able to request a reduced decode: a smaller image, a more compact pixel format, or both. When nothing is requested, decoding must stay exactly as it is now, so existing callers see no difference.

Today startLoad posts a runnable to the handler it gets from the global operation center. That runnable decodes the resource with the two-argument BitmapFactory.decodeResource whenever bitmap is null or recycled, then hands the result to the UI thread. The object has no decode settings at all, so every guide image comes out at full size in the default config. The guide activity creates four of these objects, one per page, and each one can hold its own bitmap until pendingRecycle runs. The memory cost is therefore set by the drawables alone, and nothing on the calling side can lower it.

The natural place for a lighter decode is the decoder. BitmapFactory.Options already offers inSampleSize to shrink both dimensions and inPreferredConfig to choose a cheaper pixel format. I want the object to carry two settings, a sample size and a preferred config, and to turn them into an Options instance at the moment of decoding. Callers will set both through one public setter, because they belong together as a description of "how to decode". The four existing constructor calls stay untouched, and no constructor grows parameters they would then have to pass.

One other option is to scale the bitmap after decoding, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid. Another option is to read the view's size and compute a sample size on my own. That does not work well here, because the decode runs before layout may have happened and runs off the UI thread. An explicit setting is simpler and predictable.

To keep the default path unchanged, the helper that builds the options returns null when the sample size is 1 or less and no config is set. The three-argument decodeResource with a null Options is what the two-argument form delegates to, so an object that was never configured decodes exactly as before. Only when something was requested does a real Options object get created. That object sets inSampleSize, and sets inPreferredConfig only when a config was given, so the decoder's own default stays in place otherwise.

For the edge cases, the setter clamps the sample size with Math.max(1, sampleSize), so zero or a negative value means "full size" and not something odd. The decoder itself may round a sample size down to a power of two, and I will say so in the setter's comment and not fight it. The bitmap is cached: once it exists and is not recycled, later loads reuse it. So new options only apply to the next real decode, meaning the first load, or the first load after pendingRecycle. I will document that and not silently drop a bitmap that the view may still be drawing. The settings are plain fields read on the handler thread. This matches how bitmap is handled already, and the guide screen will probably set them right after construction, before any load is posted.

Here is an example, ignoring density scaling. Take a drawable that decodes to 1080 by 1920. Under the present lines it is always ARGB_8888 at 4 bytes per pixel, which is 8,294,400 bytes. With a sample size of 2 it becomes 540 by 960, which is 2,073,600 bytes. Adding Bitmap.Config.RGB_565 at 2 bytes per pixel brings it to 1,036,800 bytes, an eighth of today. With no call to the setter, the options helper returns null and the result stays 8,294,400 bytes, as now.

Beyond the new fields, the helper, the setter and the changed decode call, the region headers state member counts. I have to bring them up to date. Fields go from four to six, private methods from three to four, public methods from two to three, and methods overall to seven.

A test should check several things. With no options set, the decoded bitmap has the same dimensions as before. A sample size of 2 halves both dimensions of the result. A requested RGB_565 config shows up in getConfig of the bitmap. A sample size of 0 behaves like 1. Options set after a load do not change the cached bitmap until pendingRecycle has run and a new load decodes again.

@@ -17,7 +17,16 @@
 
 public class GuideImageInfo
 {
-    //#region Fields (4)
+    //#region Fields (6)
+
+    /**
+     * Pixel format requested for the decode, or null to let the decoder choose its default.
+     */
+    private Bitmap.Config preferredConfig;
+    /**
+     * Subsampling factor handed to the decoder; 1 keeps the full resolution.
+     */
+    private int sampleSize = 1;
 
     private IActivityExtender activity;
     /**
@@ -41,9 +50,9 @@
 
     //#endregion Constructors
 
-    //#region Methods (5)
+    //#region Methods (7)
 
-    // Private Methods (3) 
+    // Private Methods (4) 
 
     private void startLoad()
     {
@@ -59,7 +68,8 @@
                 if (bitmap == null || bitmap.isRecycled())
                     bitmap = BitmapFactory.decodeResource(activity.getActivity()
                                                                   .getResources(),
-                                                          imageRes);
+                                                          imageRes,
+                                                          createDecodeOptions());
                 activity.runOnUi(new Runnable()
                 {
                     @Override
@@ -91,7 +101,32 @@
             imageView.setImageBitmap(bitmap);
     }
 
-    // Public Methods (2) 
+    private BitmapFactory.Options createDecodeOptions()
+    {
+        // Without requested options no Options object is passed, so the default decode stays
+        // exactly as it was.
+        if (sampleSize <= 1 && preferredConfig == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (preferredConfig != null)
+            options.inPreferredConfig = preferredConfig;
+        return options;
+    }
+
+    // Public Methods (3) 
+
+    /**
+     * Sets how the next decode is done. sampleSize shrinks the image by that factor on each side
+     * (values below 1 count as 1; the decoder may round it down to a power of two), and config
+     * picks the pixel format, or null for the decoder's default. A bitmap that is already decoded
+     * is kept until pendingRecycle, so new options take effect on the first load after a recycle.
+     */
+    public void setDecodeOptions(int sampleSize, Bitmap.Config config)
+    {
+        this.sampleSize = Math.max(1, sampleSize);
+        this.preferredConfig = config;
+    }
 
     public void pendingLoad()
     {
